Converting a PDF without overwrite trusts the converted book's record alone. If its EPUB is gone or empty, for instance because an earlier conversion was interrupted after the old file was set aside, the call still reports success with a zero count and the reader gets a book that cannot open. Such a call should first recover the file that was set aside. If there is still no usable EPUB, it should convert again, returning the real chapter count or the conversion's error. A failed conversion must not leave a partial EPUB where a finished one is expected. Records with an intact EPUB keep returning immediately.

The early return in convertPdf asks only two things: whether a record exists under parsedId, and whether overwrite is false. It never looks at the disk. The code that repairs an interrupted conversion, by moving the backup back to the output path, sits below that return, so a call without overwrite never reaches it when the record exists. An interrupted conversion whose record still stands is therefore repaired only if somebody explicitly asks to overwrite.

The gap is easy to construct from the order of the moves. The current EPUB goes to backup first, and only then does the build go to output. If the process dies between those two moves, output is missing, backup holds the good file, and the record still stands, probably naming the output path. No catch block runs when a process is killed, so only a later call can put things right.

Take sourceBookId "abc" in that state, with a record "abc__pdf_parsed" naming the output path and overwrite false. Under the present lines the result is ImportOutcome("abc__pdf_parsed", 0, title), while output does not exist and the backup stays where it is. Under the new lines the backup is moved to output first, the recorded file then passes the check, and the same outcome comes back with a file behind it. If neither output nor backup exists, the present lines still return that zero-count outcome. The new ones fall through to the conversion and, when it succeeds, return buildResult.chapterCount.

I could make callers pass overwrite whenever they suspect a broken file, but they would have to know about backup files and storage paths to decide that. I could also throw when the file is missing, yet this function already has the source Uri and everything else it needs to rebuild. Falling through is the smallest answer. It does mean a call without overwrite can now do real work and can fail with a conversion or move error where it used to return quietly. That is honest, since the quiet answer describes a book that cannot be read.

The check has to follow the path in the record, not just output, because the cleanup near the end already allows for a record whose path differs from the new output. I compute that file once, as recordedFile, and let the cleanup use it too, so a blank path means the same in both places: no file, hence a rebuild and nothing to delete. A usable EPUB is a regular file with a length above zero. That also matters for the recovery: today an empty output counts as existing and causes the backup to be deleted, whereas now the empty file gives way to the backup. I do not open the archive to validate it. A truncated file with some content still passes, and deeper validation would slow the common return.

Since a file at the output path now counts as evidence of a finished conversion, the failed move of build into output needs care. The present catch restores a backup if there is one, but with no backup it leaves whatever the move wrote. If moveFile falls back to copying, which I have to check, that could be a partial file with content, and the next call would accept it. Deleting output before restoring closes this. Nothing valuable is lost, because the previous EPUB has already been moved to backup by then.

I keep the deletion of a stale backup below the early return. A call that finds an intact EPUB then leaves the backup untouched, as it does now, which avoids removing one that an overlapping conversion of the same source may still need. Past that point any remaining backup sits beside a usable output, so an unconditional delete gives the same result as the old branch.

Tests should pin a record with its file intact returning a zero count without a build, a missing output with a backup being restored without a build, an empty output giving way to the backup, and a missing file with no backup being rebuilt without overwrite. Another should make the move into place fail with no backup and assert that output does not exist. I also want to confirm that a rebuild keeps the reader's state on the existing record, which it probably does through the same path that overwrite takes.

@@ -20,9 +20,13 @@
 import java.io.File
 import java.io.FileNotFoundException
 
+/** A usable EPUB is a regular file with content; a missing path or an empty file is not one. */
+private fun File.holdsEpub(): Boolean = isFile && length() > 0L
+
 /**
- * When the converted record already exists and overwrite is false, nothing is rebuilt and the
- * existing id and title are returned with a zero count.
+ * When the converted record already exists with a usable EPUB and overwrite is false, nothing is
+ * rebuilt and the existing id and title are returned with a zero count. A record whose EPUB is
+ * missing or empty, and cannot be restored from a backup, is rebuilt even without overwrite.
  */
 suspend fun BookImporter.convertPdf(
     sourceBookId: String,
@@ -34,21 +38,29 @@
     // reconversion of a source targets the same record.
     val parsedId = "${sourceBookId}__pdf_parsed"
     val existing = bookRepository.getBookById(parsedId)
-    if (existing != null && !overwrite) {
+    val output = BookStorage.epubFile(context, sourceBookId)
+    val backup = BookStorage.backupFile(context, sourceBookId)
+
+    // A backup left over from an interrupted conversion is restored unless a usable output exists.
+    // This happens before the record is trusted, because the record may name the missing output.
+    if (backup.exists() && !output.holdsEpub()) {
+        output.delete()
+        moveFile(backup, output)
+    }
+
+    // The file the record names, or null when there is no record or its path is blank.
+    val recordedFile = existing?.filePath?.takeIf(String::isNotBlank)?.let(::File)
+    if (existing != null && !overwrite && recordedFile?.holdsEpub() == true) {
         return ImportOutcome(existing.id, 0, existing.title)
     }
 
     val sourcePdf = pdfFileFor(sourceBookId)
-    val output = BookStorage.epubFile(context, sourceBookId)
     val build = BookStorage.buildFile(context, sourceBookId)
-    val backup = BookStorage.backupFile(context, sourceBookId)
 
     // A build file left from an earlier run is removed before the builder writes to it.
     build.delete()
-    // A backup left over from an interrupted conversion is restored unless a newer output exists.
-    if (backup.exists()) {
-        if (output.exists()) backup.delete() else moveFile(backup, output)
-    }
+    // A backup that still exists here sits beside a usable output, so it is stale.
+    backup.delete()
 
     try {
         val source = copyUriToPdf(sourceUri, sourcePdf)
@@ -62,11 +74,13 @@
         )
         // The previous EPUB is kept as a backup until the database points at the new one.
         if (output.exists()) moveFile(output, backup)
-        // If the new file cannot be moved into place, the previous EPUB is put back from the
-        // backup before rethrowing.
+        // If the new file cannot be moved into place, anything written there is removed, so that a
+        // partial file never passes for a finished EPUB, and the previous EPUB is put back from
+        // the backup before rethrowing.
         try {
             moveFile(build, output)
         } catch (exception: Throwable) {
+            output.delete()
             if (backup.exists()) moveFile(backup, output)
             throw exception
         }
@@ -109,7 +123,7 @@
         backup.delete()
         // A previous file is deleted only when its path differs from the new output and
         // BookStorage.isInternal accepts it; a blank or external path is left alone.
-        existing?.filePath?.takeIf(String::isNotBlank)?.let(::File)?.let { oldOutput ->
+        recordedFile?.let { oldOutput ->
             if (oldOutput.absolutePath != output.absolutePath && BookStorage.isInternal(context, oldOutput)) oldOutput.delete()
         }
         return ImportOutcome(parsedId, buildResult.chapterCount, title)
